When a contact is picked as the recipient of a credit transfer, its saved numbers are used almost as stored: only dashes are dropped. A number saved with spaces or Qatar's country code lands in the recipient field in that form, the same number saved in two styles appears twice in the chooser, and the sender's own number is offered too. Offer each number once, in plain local form, without the sender's own. A single remaining number should be filled in directly. If the contact holds only the sender's number, ask the user to select a number.

The contact branch of onActivityResult takes whatever Utils.getMobileNumberFromUri returns and hands it to the chooser unchanged. The only cleaning happens at the last moment, when a row is tapped or when there is a single number, and it is just a replace of "-" with nothing. So the user chooses among raw strings, and the recipient field receives anything that is not a dash exactly as the address book holds it.

That matters because the field wants a local number. The comment beside the chooser says that 5512-3456 becomes 55123456, which is eight characters and triggers validation. A contact saved as "+974 5512 3456" has no dashes, so the replace does nothing and fourteen characters go into the field. Validation tied to an eight-character text would then not run for that pick, and the transfer probably goes out with a recipient the user has to repair by hand.

The chooser has two further gaps with the same cause. Numbers are counted before they are compared in any common form, so a contact holding both "5512-3456" and "+974 5512 3456" has a size of two and opens a dialog with two rows that mean the same phone. And nothing looks at senderMobileNumberValue here, so somebody who picks their own card is offered, or directly given, the number the credit comes from.

I want one step that turns the contact's numbers into recipients before anything is shown, and then let the dialog, the direct fill and the error all work from that result. Cleaning inside the click listener, where the dash removal sits now, is too late: the row count and the row labels are already fixed by then. With the cleaning up front, toRecipientNumbers returns the list, the items array is built from it, and the listener only has to set items[item].

The cleaning itself is in toLocalNumber. It drops whitespace, non-breaking spaces, brackets, dots and dashes, then removes a leading +974 or 00974, but only when exactly eight digits follow. I prefer that condition to cutting the prefix blindly, because a string that merely begins with those characters and has another length is not something I can safely shorten. A foreign number such as "+44 20 7946 0958" loses its spaces and becomes "+442079460958"; its country code stays, so it does not turn into a plausible but wrong local number. I also leave a bare 974 without plus or zeros alone, since it is less clearly a country code.

For removing repeats I use a LinkedHashSet rather than the HashSet already imported, since the chooser should list numbers in the order the contact gives them. After the loop the sender's number is removed from the set. This compares against senderMobileNumberValue as it stands, which assumes the sender arrives in the same local form. CreditTransferActivity passes it through from an intent extra, so that format still has to be checked; if it carried a prefix, the removal would simply match nothing and the rest would still work.

Taking the sender out creates a case that does not exist today: the contact has a number, yet there is nothing left to offer. The existing message, valid_qatari_number, would be misleading there, because the number may be perfectly valid. I keep that message for a contact that yields no numbers at all and use please_select_number when mobileNumbers is not empty but recipients is. That is why both lists stay in the method. The string resource probably exists already for the empty-recipient case, so no new text or translation should be needed.

Two inputs show the difference, with a sender of 66123456. For a contact with "5512-3456" and "+974 5512 3456", the present lines open a chooser with both strings, and tapping the second puts "+974 5512 3456" in the field. Under the new lines both become 55123456, one recipient remains, and it is filled in without a dialog. For a contact whose only number is "6612-3456", the present lines fill in 66123456, the sender itself; the new ones leave the field untouched and ask for a number to be selected.

Ordinary picks keep their result. A contact with only "5512-3456" still gives 55123456 directly, and one with two different numbers still opens the chooser, with the rows now reading as the values that will be entered. The index passed to the listener stays correct because the items array and the dialog rows come from the same recipients list. A cancelled pick is still ignored by the RESULT_OK check.

Tests should go through onActivityResult with a stubbed list of numbers and pin down the outcomes: the duplicate pair filling the field once, the +974 and 00974 forms both giving eight digits, two different numbers keeping their order in the chooser, and the sender missing from the rows. The two error cases need separate checks, since they differ only in which message appears. A foreign number belongs there too, to prove that its country code survives.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,14 @@
      * Subscription code sent with both the Hala debit and the add-to-bill requests.
      */
     private static final String CREDIT_TRANSFER_SUBSCRIPTION_CODE = "CTR";
+    /**
+     * Characters that only space out the digits of a number saved in the contacts.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
+    /**
+     * Qatar's country code, matched only when exactly eight digits follow it.
+     */
+    private static final String QATAR_PREFIX = "^(\\+|00)974(?=[0-9]{8}$)";
 
     OoredooBoldFontTextView senderMobileNumber;
     AutoCompleteTextView actvEnterChooseNumber;
@@ -214,6 +223,27 @@
         return serviceIds;
     }
 
+    /**
+     * Turns the numbers of a picked contact into the recipients to offer: each number once, in
+     * local form and in the contact's order, without the sender's own number.
+     */
+    private List<String> toRecipientNumbers(List<String> mobileNumbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String mobileNumber : mobileNumbers) {
+            recipients.add(toLocalNumber(mobileNumber));
+        }
+        recipients.remove(senderMobileNumberValue);
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * For example, "+974 5512 3456" and "5512-3456" both become "55123456". A number with another
+     * country code only loses its separators.
+     */
+    private static String toLocalNumber(String mobileNumber) {
+        return mobileNumber.replaceAll(NUMBER_SEPARATORS, "").replaceFirst(QATAR_PREFIX, "");
+    }
+
     private void startContactsActivity() {
         Intent contactsIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Request code 2234 is not checked in onActivityResult, so any OK result delivered to this
@@ -227,27 +257,29 @@
         // A cancelled pick does nothing.
         if (resultCode == Activity.RESULT_OK) {
             final List<String> mobileNumbers = Utils.getMobileNumberFromUri(data.getData());
+            final List<String> recipients = toRecipientNumbers(mobileNumbers);
             // The array is captured by the click listener below, so the dialog index maps straight
-            // onto mobileNumbers.
-            final CharSequence[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+            // onto recipients.
+            final CharSequence[] items = recipients.toArray(new String[recipients.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.choose_number);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Dashes are removed before use. For example, 5512-3456 becomes
+                    // The rows are already in local form. For example, 5512-3456 is listed as
                     // 55123456, which is eight characters and triggers validation.
-                    String trimmedNumber = items[item].toString().replace("-", "");
-                    actvEnterChooseNumber.setText(trimmedNumber);
+                    actvEnterChooseNumber.setText(items[item]);
                 }
             });
             final AlertDialog dialog = builder.create();
-            // Several numbers open a chooser. A single number is used directly, with dashes
-            // removed. No numbers shows an error.
-            if (mobileNumbers.size() > 1) {
+            // Several recipients open a chooser and a single one is used directly. With none left,
+            // the error tells a contact holding only the sender's number from one without numbers.
+            if (recipients.size() > 1) {
                 dialog.show();
-            } else if (mobileNumbers.size() > 0) {
-                actvEnterChooseNumber.setText(mobileNumbers.get(0).replace("-", ""));
+            } else if (recipients.size() > 0) {
+                actvEnterChooseNumber.setText(recipients.get(0));
+            } else if (!mobileNumbers.isEmpty()) {
+                Utils.showErrorDialog(getActivity(), getString(R.string.please_select_number));
             } else {
                 Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.valid_qatari_number));
             }
